Geodata calls drop the payload that the servlet hands over. Unless the content also sits in a "json" parameter, the upstream API receives the method and URI with no payload at all, so a client that posts its geodata as a request body gets an answer to an empty request and no hint why. Please have POST and PUT geodata calls pass the supplied payload upstream when there is no "json" parameter. When that parameter is present it must still win, and every other method without it should keep going out without a payload.

handleGeodataRequest takes three arguments, the last of which is an IJSONObject named payload, and then never reads it. It starts a local json at null, fills it only if request.getParameter("json") is not null, and hands that local to apiClientProvider.request together with the request's method and URI. GeodataV1Servlet calls it with request, response and json, so the caller does supply something, and this method throws it away.

For a GET this is hardly noticeable, since a GET normally has its content in the query string. For a POST it matters. A servlet container adds form-encoded body fields to getParameter, so a form post with a field called json probably works today. A body sent as plain JSON is not a parameter, though, so getParameter("json") returns null and the upstream call goes out empty. Nothing fails at this point; the caller just gets whatever the upstream says to an empty request, which is awkward to diagnose.

Take a POST to /api/v1/geo/example with a payload of {"lat":1} and no json parameter. Under the present lines the test on the parameter is false, json stays null, and the provider is called with "POST", that URI and null. Under the new lines the parameter is still null, but "POST" is one of the methods that carry a payload, so the provider receives the same method and URI along with the {"lat":1} object the servlet passed in.

Now the same POST with ?json={"lat":2} on it. Today the parameter's text goes through RuntimeProperties.getJSONProvider().getJSONObject and the result is sent. I keep that exactly, even though a payload is also there. Clients that use the parameter today may depend on it, and letting the body override it, or merging the two, would quietly alter requests that already work. An empty parameter value also still counts as present and is parsed, because the check is only against null. Falling back to the body when the parameter is bad would hide a client's mistake.

The simplest alternative is to start json off as payload instead of null and leave the rest alone. I don't want that, because it would affect every method. I don't know for certain what the servlet passes for a GET without parameters; it might be null, but it might also be an object it builds itself. Sending that upstream would change GET requests nobody wants changed. Limiting the fallback to POST and PUT makes the difference exactly as wide as the need. A GET with no json parameter still yields null, whatever the third argument holds.

Another route would be to read the request body inside this method. That is worse: the stream can only be read once and the servlet has probably consumed it already, given that it arrives here with a parsed object. The value I need is already in the argument list, so the signature can stay as it is and GeodataV1Servlet keeps compiling without any change.

I put the choice in a small private method, selectGeodataPayload, so the order of precedence reads top to bottom: parameter, then payload for the listed methods, then null. The methods live in a constant set, PAYLOAD_METHODS, which gives one place to extend if another verb ever needs it. HTTP method names are case-sensitive and conventionally upper case, so a plain contains is the right comparison. Whether PUT reaches this handler depends on the servlet, which still has to be checked; including it costs nothing if it does not. If the servlet passes null because a POST had no body, the method returns null and the upstream call is the same as today.

The call to the helper sits before the try, where the parsing happens now, so a parse problem surfaces the same way as before and only NetworkFailureException leads to the 503 with "unable to make network request". The comment on handleGeodataRequest says the payload stays null without the parameter, which stops being true for POST and PUT, so it has to be reworded, and the summary at the top of the file deserves a sentence on where geodata payloads come from.

A test with a mock provider should pin down four cases by checking the third argument to request: a POST with only a payload sends that same object; a POST with both sends the object parsed from the parameter; a GET with a payload but no parameter sends null; and a GET with the parameter sends the parsed object. The first is the only one of these that fails against the present code. The other three guard the behaviour that has to stay put.

@@ -2,9 +2,15 @@
  * Exposes two geodata endpoints that forward requests to the upstream API through the injected API
  * client provider and write its JSON reply back to the servlet response. The provider comes from
  * Spring autowiring or from a ComponentMap passed to the second constructor. A failed network call
- * becomes a 503 JSON error instead of an exception.
+ * becomes a 503 JSON error instead of an exception. Geodata calls take their payload from the
+ * "json" query parameter or, for POST and PUT, from the payload that the caller hands over.
  */
 package org.welvavio.offline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +27,12 @@
 
 @Component
 public class DownstreamGeoHandler extends BaseRequestHandler {
+
+    /**
+     * HTTP methods whose geodata calls may send the caller's payload upstream.
+     */
+    private static final Set<String> PAYLOAD_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POST", "PUT")));
 
     @Autowired
     private IAPIClientProvider apiClientProvider;
@@ -53,17 +65,16 @@
 
     /**
      * Forwards the request under its own HTTP method and URI. The optional "json" query parameter
-     * is parsed into the payload; without it the payload stays null. The reply is passed straight
-     * to respondJSON.
+     * is parsed and sent as the payload; without it a POST or PUT sends the given payload and any
+     * other method sends none. The reply is passed straight to respondJSON.
+     *
+     * @param payload the content the caller has read from the request, may be null
      */
     public void handleGeodataRequest(HttpServletRequest request, HttpServletResponse response, IJSONObject payload) {
 
         String uri = request.getRequestURI();
 
-        IJSONObject json = null;
-        if (request.getParameter("json") != null) {
-            json = RuntimeProperties.getJSONProvider().getJSONObject(request.getParameter("json"));
-        }
+        IJSONObject json = selectGeodataPayload(request, payload);
 
         try {
             respondJSON(response, apiClientProvider.request(request.getMethod(), uri, json));
@@ -73,4 +84,21 @@
 
     }
 
+    /**
+     * Chooses what a geodata call sends upstream. The "json" query parameter wins whenever it is
+     * present, even if a payload was given as well. Returns null if there is nothing to send.
+     */
+    private IJSONObject selectGeodataPayload(HttpServletRequest request, IJSONObject payload) {
+        String queryJson = request.getParameter("json");
+        if (queryJson != null) {
+            return RuntimeProperties.getJSONProvider().getJSONObject(queryJson);
+        }
+
+        if (PAYLOAD_METHODS.contains(request.getMethod())) {
+            return payload;
+        }
+
+        return null;
+    }
+
 }
